The tip above the income detail list cannot be dismissed. It appears after the first successful load and stays until a network error. Every time the screen is recreated, for example on rotation, it comes back because the screen starts fresh. Users should be able to tap the tip to dismiss it. A dismissed tip should stay hidden when the screen is recreated, and a tip still showing should come back.

Today the tip panel is driven entirely by the firstLoad flag. onLoadEnd shows tipView when firstLoad is true and then clears the flag. onNetworkError sets it back to true and hides the tip. Nothing else touches tipView. onClick handles only the retry and back buttons, so the tip has no click listener. Once shown, it stays on screen for the rest of the successful session. firstLoad is a plain field initialised to true, and onCreate always calls presenter.load(type,0). A configuration change therefore rebuilds the activity with firstLoad true, and the tip reappears on the next onLoadEnd whatever the user did before.

The dismissal itself fits the existing click handling. I register the activity as the tip's click listener next to the two buttons and add a case for R.id.layout_finance_tip to the switch in onClick. That case hides tipView and sets firstLoad to false. Clearing the flag matters in the odd case where the layout shows the tip before any load has ended. Without it, the next onLoadEnd would bring the tip straight back. I keep the rule that onNetworkError rearms the tip. A failure followed by a good load is a new situation, and the tip is meant to be seen again then.

Keeping the choice across recreation needs saved instance state. Saving firstLoad as it stands would be wrong. After a normal first load firstLoad is already false while the tip is still on screen, so restoring it would silently drop a tip the user never dismissed. A separate dismissed flag would also need onNetworkError and onLoadEnd to learn about it. Instead, onSaveInstanceState stores whether the tip is still due: firstLoad, or tipView currently VISIBLE. onCreate reads it back into firstLoad before presenter.load runs, defaulting to true, so a callback from the load already sees the right value. The field's comment is updated, because firstLoad is no longer simply true at start.

Two examples. In the first, the load succeeds and the tip shows, so firstLoad is false and the tip is visible. The user rotates. Today the new activity starts with firstLoad true and shows the tip. With the change, the saved value is false || true, which is true, so the tip comes back. That matches what the user last saw. In the second, the user taps the tip, so firstLoad is false and tipView is GONE, and then rotates. Today the tip returns. With the change, the saved value is false, onLoadEnd skips the tip, and it stays hidden. After a network error firstLoad is true, so the saved value is true and the tip shows after the next good load, as before.

A Robolectric test should cover three cases. Tapping the tip hides it. Recreating after a tap keeps it hidden after the reload. Recreating with the tip visible shows it again. A further check is that onNetworkError followed by onLoadEnd still shows it. The retry and back buttons and the list handling do not change.

@@ -42,12 +42,24 @@
     String type;
     DetailPresenter presenter;
     /**
-     * True until the first successful onLoadEnd, and set to true again by onNetworkError.
+     * Saved state key: whether the tip should be shown on the next onLoadEnd.
+     */
+    private static final String STATE_SHOW_TIP = "show_tip";
+    /**
+     * True until the first successful onLoadEnd, and set to true again by onNetworkError. When
+     * the activity is recreated it is restored from the saved state, so a tip the user dismissed
+     * stays hidden and a tip still on screen comes back.
      */
     private boolean firstLoad = true;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_finance_tip: {
+                // Tapping the tip dismisses it until the next network error rearms it.
+                tipView.setVisibility(View.GONE);
+                firstLoad = false;
+                break;
+            }
             case R.id.button_finance_retry: {
                 // Retry restarts from page 0 with the same type.
                 presenter.load(type,0);
@@ -82,12 +94,23 @@
         listView.setAdapter(adapter);
         findViewById(R.id.button_finance_retry).setOnClickListener(this);
         findViewById(R.id.button_find_password_back).setOnClickListener(this);
+        tipView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_SHOW_TIP, true);
+        }
         // HomeActivity sends "active" and IncomeDetailActivity sends whatever type its presenter
         // chooses.
         type = getIntent().getStringExtra("type");
         presenter = new DetailPresenter(this);
         presenter.load(type,0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip comes back if it is still due or still on screen, but not once dismissed.
+        outState.putBoolean(STATE_SHOW_TIP, firstLoad || tipView.getVisibility() == View.VISIBLE);
     }
 
     @Override
